The view model for the followed-topics list repeats itself in ways that make its paging hard to follow. Loading recommended topics and refreshing the list each start a coroutine inside another coroutine, with an error handler at both levels, although only the inner handler ever sees a request failure. Refresh and load-more also spell out the same page request and the same check for remaining pages separately, so the two can drift apart. Each load should have a single level of error handling, and the page logic should exist once. Results, paging and error reporting must stay as they are.

The recommended-topics load and the refresh load share an odd shape. Each calls viewModelScope.launch, opens a try, and then calls viewModelScope.launch again with a second try inside. The second launch returns immediately, and its body is a separate coroutine in the same scope. An exception from UserApi.getRecommendTopic() or UserApi.getFollowTopic() is therefore caught by the inner handler. The outer handler looks like the one that matters, yet a failed request never arrives there.

The existing comment in requestRecommendData admits this, because it explains that the inner try is needed since the inner coroutine runs apart from the outer block. That is true, but it justifies a structure that has no purpose of its own. The outer block of requestRecommendData does nothing except start the inner coroutine. In the refresh path it sets currentPage to 1 and then starts the inner coroutine. Neither does any work after the inner launch, so no concurrency is gained.

The second problem is the duplicated page logic. Refresh and load-more both call UserApi.getFollowTopic with currentPage, a pageSize of 20 and uid.orEmpty(), and both put data.data?.records into a LiveData. Both then compare current with pages to tell the base class whether more data exists. If someone changes the page size in only one of these calls, the second page no longer lines up with the first, and the list could skip or repeat topics without any error.

I remove the inner launch in both places and leave the request directly inside the remaining try. That try then does what a reader already expects of it, since it surrounds the suspending call itself. In the refresh path the reset of currentPage stays the first statement in the coroutine, ahead of the request, so page 1 is still what gets fetched. The comment about the inner try goes away together with the code it describes.

For the page logic I add a private suspend function, requestFollowTopicPage, which takes the uid and the MutableLiveData to fill. It requests the page at currentPage, publishes the records and returns whether more pages remain. Returning a Boolean lets each caller pass it straight to onRefreshSuccess or onLoadMoreSuccess. The order is preserved: the argument has to be evaluated first, so the LiveData is set before the base class is notified, exactly as it is now.

I also consider a helper that owns the launch and the catch for all three loads. Load-more needs an extra step on failure, because it undoes its currentPage increment, so such a helper would need a failure callback used by a single caller. Leaving the try in each load keeps that rollback next to the increment it reverses. For the same reason requestFollowTopicPage catches nothing and lets exceptions reach its caller, which alone knows whether currentPage has to be restored.

Two responses show that the paging result is unchanged. With current 1 and pages 3, the present refresh code evaluates 1 < 3 and passes true to onRefreshSuccess; the new function returns the same comparison, so true is passed again. When the response carries no data, the present code sets the LiveData to null and evaluates 0 < 0, which is false. The new function reads data once into a local, publishes null through page?.records and also returns false.

The failure path of load-more deserves the same check. Suppose currentPage is 2 when a load-more starts: it becomes 3 before the coroutine is launched, and the request asks for page 3. If that request throws today, the catch block brings currentPage back to 2. With the shared function the exception leaves requestFollowTopicPage before a Boolean is returned, so onLoadMoreSuccess is not called, and the same catch block restores 2. The next attempt asks for page 3 again.

Little else has to move. FollowTopicFragment uses FollowTopicVM as the type argument of its refresh and load-more base class, and nothing public on the view model changes its name or signature, so that use still compiles. The new function is private, and its explicit Boolean return type means I do not have to name the response type of the API. The summary comment at the top should mention the shared request, because that is now where the remaining-pages answer comes from.

A test should pin down the behaviour that this cleanup must not disturb. A refresh after several load-more calls should request page 1, and its records should arrive in the refresh stream only. A last page, for instance current 3 of pages 3, should report that nothing more remains. A failed load-more should leave currentPage at its earlier value, and a failure in any of the three loads should be reported once. These cases probably need a replaceable UserApi, which I would check before writing them.

@@ -2,8 +2,8 @@
  * Backs a followed-topics list with three LiveData streams: recommended topics, the first page of
  * a user's followed topics on refresh, and later pages on load-more. Paging uses the inherited
  * currentPage, which refresh resets to 1 and load-more advances before its request, rolling it
- * back on failure. Each page result tells the base class whether more pages exist. Every request
- * failure goes to showRequestError.
+ * back on failure. Both page requests go through requestFollowTopicPage, whose result tells the
+ * base class whether more pages exist. Every request failure goes to showRequestError.
  */
 package com.obvovex.zaozi.ui.user.follow.vm
 
@@ -44,16 +44,8 @@
     fun requestRecommendData() {
         viewModelScope.launch {
             try {
-                // Request failures are caught by this inner try, because the inner coroutine runs
-                // apart from the outer block.
-                viewModelScope.launch {
-                    try {
-                        val data = UserApi.getRecommendTopic()
-                        _recommendData.value = data.data
-                    } catch (e: Throwable) {
-                        showRequestError(e)
-                    }
-                }
+                val data = UserApi.getRecommendTopic()
+                _recommendData.value = data.data
             } catch (e: Throwable) {
                 showRequestError(e)
             }
@@ -65,19 +57,7 @@
             try {
                 // Reset before the request so a refresh always fetches page 1 of 20.
                 currentPage = 1
-                viewModelScope.launch {
-                    try {
-                        val data = UserApi.getFollowTopic(currentPage,
-                            pageSize = 20,
-                            uid = uid.orEmpty())
-                        _refreshData.value = data.data?.records
-                        // More pages remain while current < pages, e.g. current 1 of pages 3 gives
-                        // true; missing data gives 0 < 0, false.
-                        onRefreshSuccess((data.data?.current ?: 0) < (data.data?.pages ?: 0))
-                    } catch (e: Throwable) {
-                        showRequestError(e)
-                    }
-                }
+                onRefreshSuccess(requestFollowTopicPage(uid, _refreshData))
             } catch (e: Throwable) {
                 showRequestError(e)
             }
@@ -90,17 +70,31 @@
         currentPage++
         viewModelScope.launch {
             try {
-                val data = UserApi.getFollowTopic(currentPage,
-                    pageSize = 20,
-                    uid = uid.orEmpty())
-                _loadMoreData.value = data.data?.records
-                onLoadMoreSuccess((data.data?.current ?: 0) < (data.data?.pages ?: 0))
+                onLoadMoreSuccess(requestFollowTopicPage(uid, _loadMoreData))
             } catch (e: Throwable) {
                 // Undoes the increment so the next load-more asks for the same page again.
                 currentPage--
                 showRequestError(e)
             }
         }
+    }
+
+    /**
+     * Requests the followed topics at currentPage, publishes the records to target and returns
+     * whether more pages remain. Failures are left to the caller, because only the caller knows
+     * whether currentPage has to be rolled back.
+     */
+    private suspend fun requestFollowTopicPage(
+        uid: String?,
+        target: MutableLiveData<List<FollowTopicAModel>>
+    ): Boolean {
+        val page = UserApi.getFollowTopic(currentPage,
+            pageSize = 20,
+            uid = uid.orEmpty()).data
+        target.value = page?.records
+        // More pages remain while current < pages, e.g. current 1 of pages 3 gives true; missing
+        // data gives 0 < 0, false.
+        return (page?.current ?: 0) < (page?.pages ?: 0)
     }
 
     // Reports a failed request: toast, token invalidation or an alert, ignored exceptions stay silent
